The groupon search results can show the wrong rows. A response is announced to the list before its product array is stored, so the list may redraw the previous response and then never show the new one. A load-more that is still running when the user pulls down to refresh can replace the fresh first page, or be shown as if it were page 1. Two queued updates for one response also add its rows twice. Each response should appear exactly once, be placed by the page it was requested for, and be dropped once a newer request replaces it.

Today getProductList starts a worker thread that writes three shared fields one after another: info first, then message, then productList. The polling thread checks message once a second and posts 0 when it is non-null. The handler for 0 then reads productList and the page field, builds rows, and sets message back to null at the end. None of these three steps is coordinated with the others, and I find three separate faults in that.

The first is ordering. message is assigned before productList. If the poller wakes between those two assignments, it posts 0, and the handler uses whatever productList the previous response left behind. Say page 1 (21 rows) is on screen and the user pulls up. page becomes 2, and the worker sets message for page 2. The handler runs before lists is parsed, sees page == 2, and appends the old page-1 array a second time, giving 42 rows. It then clears message. A moment later the real page-2 array lands in productList, but message is null, so it is never shown. flagCanLoadMore is true again and 42 % 21 == 0, so the next pull-up asks for page 3, and page 2 is lost.

The second is that the handler places rows by the page field, which is the page asked for most recently, not the page this response answers. With 21 rows shown, a pull-up starts a request for page 2. If the user pulls down before it returns, onRefresh sets page = 1 and starts a second request. Whichever response the handler meets next, it compares page == 1 and clears mData. If the page-2 answer is handled last, the list ends up holding only page-2 rows, with the refresh time stamped as if it were a fresh first page. Nothing throws away an answer to a request that has since been replaced.

The third is duplicates. The poller posts 0 every second for as long as message stays non-null. If the main thread is slow to run the first post, a second 0 can already be queued. The second run finds productList unchanged and, for any page above 1, appends the same rows again, because message is only cleared at the very end of case 0 and the handler never checks it.

I considered dropping the poller and having the worker post straight to mHandler. That would change the design the rest of this screen, including the unused case 2 and the flagFirst switch, is built around. The smaller repair is to make the hand-off atomic. The worker parses into locals and publishes productList, the page it was called with, and message last, inside one synchronized block on the activity. The handler takes the same lock at the top of case 0: it returns at once if message is already null, copies productList and the published page into locals, and clears message right there. Since both sides hold the lock, the handler can no longer see a message without the list that belongs to it, and the queued duplicate finds nothing to do. I also make message volatile, because the poller reads it without the lock.

To discard superseded answers, each call to getProductList takes a number from a counter under the lock. The worker publishes only if its number is still the latest. In the refresh-during-load-more example, the page-2 worker finds the counter has moved on, publishes nothing, and only the page-1 response reaches the list. The new lists are cleared on page 1 and added below on later pages. The rows are placed by loaded, the page copied from the response, instead of page. The same loaded value decides whether an empty or failed first page shows the no-result text.

Some edge cases. A dropped load-more leaves flagCanLoadMore false. The refresh response that superseded it sets it back to true when it arrives with data, just as any successful page does today. If the refresh itself fails, loaded is 1, so the no-result text appears and load-more stays closed, which matches the current behaviour for a failed page. A failed request still sets message to an empty string, so the dialog is still dismissed. A body without a "message" key now publishes message as null and is not announced; today it simply leaves message as it was. info now only ever holds the response body, never the URL. It is a protected field that this screen does not read for anything else, as far as I can tell.

Case 2 still reads the fields without the lock. I leave it alone, since flagFirst is never set to false and that branch does not run. The productList comment stays true. The comment at the end of case 0 about clearing message moves up to the new place where message is cleared, and the getProductList comment changes to say that only the latest call publishes.

A test should pin down a few things. Two overlapping requests where the older one finishes last must leave only the newer page in mData. Two 0 messages queued for one response must add its rows once. A page-2 response must be appended even if page has been reset in the meantime, as long as no newer request was started. Such a test can probably drive getProductList through a stubbed WebAccessTools and run the handler by hand, though how far that class can be stubbed still needs checking.

@@ -101,7 +101,17 @@
 	 */
 	protected JSONArray productList;
 	protected String info = null;// 访问服务器返回的内容
-	protected String message = null;// info中的内容
+	protected volatile String message = null;// info中的内容
+	/**
+	 * The page the request behind productList asked for; published together with productList and
+	 * message, so mHandler places the rows by the page they belong to and not by the page field.
+	 */
+	protected int loadedPage = 1;
+	/**
+	 * Counts the requests started by getProductList; a worker publishes its response only while
+	 * its own number is still the latest, so an answer to a superseded request is dropped.
+	 */
+	private int requestSerial = 0;
 	protected ProgressDialog progressDialog;// 加载产品列表时等待的花花
 	/**
 	 * Rows shown by the adapter, one map per product; init replaces this list before handing it to
@@ -200,9 +210,22 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					// Takes the pending response, its page and the clearing of message in one
+					// step, so the rows always match the page they were requested for and a
+					// second queued message 0 finds nothing left to handle.
+					JSONArray list;
+					int loaded;
+					synchronized (SearcherDetailActivity.this) {
+						if (message == null) {
+							break;
+						}
+						list = productList;
+						loaded = loadedPage;
+						message = null;
+					}
 					//得到数据后，关闭progressDialog
 					progressDialog.dismiss();
-					if (productList != null) {
+					if (list != null) {
 						// Ends the pull-down animation; the refresh time shown under it is the
 						// moment this response was handled.
 						myListView.stopRefresh();
@@ -211,15 +234,16 @@
 						long now = System.currentTimeMillis();// 获取系统时间
 						df.format(now);
 						myListView.setRefreshTime(df.format(now));
-						// Page 1 starts the list again; a later page is added below its rows. A
-						// row missing any key is skipped, and the next row takes its image slot.
-						if (page == 1) {
+						// The page the response was requested for decides: page 1 starts the list
+						// again, a later page is added below its rows. A row missing any key is
+						// skipped, and the next row takes its image slot.
+						if (loaded == 1) {
 							mData.clear();
 						}
-						for (int i = 0; i < productList.length(); i++) {
+						for (int i = 0; i < list.length(); i++) {
 							map = new HashMap<String, Object>();
 							try {
-								JSONObject object = (JSONObject) productList
+								JSONObject object = (JSONObject) list
 										.opt(i);
 								// The picture takes the slot of the row added next, so it lines up
 								// with that row for the adapter. The array holds at most 1000 entries.
@@ -242,16 +266,13 @@
 						// onLoadMore keeps refusing until a page arrives, for example after a
 						// pull-down refresh.
 						flagCanLoadMore = true;
-					} else if (page == 1) {
+					} else if (loaded == 1) {
 						TextView tv= (TextView) findViewById(R.id.reslut_tv);
 						tv.setVisibility(View.VISIBLE);
 					}
 					// Runs whether or not data came back, so the footer never stays in its loading
 					// state.
 					myListView.stopLoadMore();
-					// Clearing message keeps the poller from posting the same response again a
-					// second later.
-					message = null;
 					break;
 				// Posted by onScroll when the list end is reached; nothing is done for it.
 				case 1:
@@ -331,33 +352,39 @@
 
 	
 	/**
-	 * Each call starts its own thread, and its results replace whatever earlier calls left in
-	 * info, message and productList.
+	 * Each call starts its own thread. Only the latest call publishes: its response, the page it
+	 * asked for and message are set together, and a call overtaken by a newer one is discarded.
 	 */
 	private void getProductList(final String keyword, final int page) {
+		final int serial;
+		synchronized (this) {
+			serial = ++requestSerial;
+		}
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String body = null;
+				String msg = null;
+				JSONArray lists = null;
 				try {
-					// info first holds the request URL and is then overwritten with the response
-					// body; pagesize 21 must match the divisor used in onLoadMore.
-					info = AddrClass.url + "?r=groupon/buyList"
-							+ "&keyword="+URLEncoder.encode(keyword, "UTF-8")+"&page="+page+"&pagesize=21";  
+					// pagesize 21 must match the divisor used in onLoadMore.
+					String url = AddrClass.url + "?r=groupon/buyList"
+							+ "&keyword="+URLEncoder.encode(keyword, "UTF-8")+"&page="+page+"&pagesize=21";
 					WebAccessTools accessTools = new WebAccessTools(
 							SearcherDetailActivity.this);
-					info = accessTools.getWebContent(info);
+					body = accessTools.getWebContent(url);
 					try {
-						message = new JSONObject(info).getString("message");
+						msg = new JSONObject(body).getString("message");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					try {
-						productList = new JSONObject(info)
+						lists = new JSONObject(body)
 								.getJSONArray("lists");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						productList = null;
+						lists = null;
 					}
 
 				} catch (Exception e) {
@@ -365,8 +392,19 @@
 					// sets message and lets the poller dismiss the dialog.
 					e.printStackTrace();
 					// 没有取回内容（网络不通等）：按没有数据处理，关掉进度框
-					productList = null;
-					message = "";
+					lists = null;
+					msg = "";
+				}
+				// message is written last and under the same lock mHandler takes, so the poller
+				// never sees it before the list and page that belong to it.
+				synchronized (SearcherDetailActivity.this) {
+					if (serial != requestSerial) {
+						return;
+					}
+					info = body;
+					productList = lists;
+					loadedPage = page;
+					message = msg;
 				}
 
 			}
